The handler for service connection messages is hard to follow. Its two message kinds are bare numbers tested through nested negative conditions, the unbind case is whatever falls through to the bottom, and the locking and connection lookup are written out once per kind. A change to how a connection is found has to be made twice, and a slip in one copy would go unnoticed. Rework the handling so that each kind is recognisable where it is handled and the shared steps exist once. Results, order of calls and locking must stay as they are for every message.

handleMessage sorts messages by negation. It asks whether what is not 0, then inside that whether it is not 1, and returns false if neither matches. What remains of the outer block is the timeout path, and the unbind path is simply the code reached after that block. A reader has to invert two conditions to learn which number leads where, and the comment at the top exists mainly to explain that. The numbers themselves carry no names.

The second problem is duplication. Each path enters synchronized on ClientSupervisor.getConnectionMap(supervisor), casts message.obj to a ConnectionKey, and fetches the ConnectionState for it. The two copies are identical apart from indentation, and each then adds its own null test to its own condition. Nothing in these steps depends on the message kind, so there is no reason for two versions that could drift apart.

I want the unknown values rejected first, then one lock, one cast and one lookup, and only then a branch on the kind. Two private constants, MESSAGE_UNBIND and MESSAGE_TIMEOUT, keep the values 0 and 1, because whatever posts these messages probably uses the same numbers and must not notice anything. The rejection stays ahead of the lock, so a message meant for the Handler's own handleMessage still returns false without touching the map or casting its obj. That ordering matters: a foreign message may carry an obj of quite another type, and casting it early would throw.

The obvious alternative is a switch that calls one private method per kind. It names the paths well, but each method would either repeat the lock and lookup, which is the duplication I am trying to remove, or rely on its caller already holding the lock, which then needs stating and respecting. With paths this short, keeping both inside a single synchronized block makes the locking rule evident from the structure. I also leave the literal 3 in the state check alone, since its meaning belongs to ConnectionState and a name invented here would be a guess.

Once the lookup is shared, the null test can be shared too. A missing entry returns true straight away, which is what both paths already do: their conditions fail and they reach return true. After that, the timeout branch only compares getState() with 3, and the unbind branch only asks isRemovable(). The comment in the timeout branch has to stop mentioning the missing entry, because that case no longer reaches it.

The component name fallback in the timeout branch has a similar awkwardness. The first fallback, to the key's name, is an if statement, while the second, to a name built from the validated package name and "unknown", is hidden in a conditional expression inside the onServiceDisconnected call. I make the second step an if like the first and move the comment above the whole chain it describes. Validator.validate still runs only when both earlier names are null, and still before the disconnect call, so an exception from it would surface at the same point.

Take a message with what 1 whose key maps to a state where getState() gives 3, with both component names null and a package name of "com.example.app". Today the conditional builds a ComponentName from "com.example.app" and "unknown", assuming validate passes the string through, and hands it to onServiceDisconnected; the second if produces the same object. Take what 0 with a key that has no entry: today the combined condition is false and the result is true; afterwards the early return gives true. With what 7, both forms return false before any lock is taken.

Tests should pin exactly these outcomes: false for an unknown what, even with an obj that is not a ConnectionKey; true for both kinds when the entry is missing; no disconnect call for a state other than 3; and each of the three sources of the component name. For unbinding, a removable connection that is not bound deserves its own case, because the comment promises that it is still removed. A timeout message for a connection that also happens to be removable is worth one more, since both kinds now share a block and the timeout branch must return before the unbind check.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+   // Values of message.what that this callback handles.
+   private static final int MESSAGE_UNBIND = 0;
+   private static final int MESSAGE_TIMEOUT = 1;
+
    public final ClientSupervisor supervisor;
 
    public ServiceConnectionHandler(ClientSupervisor supervisor) {
@@ -19,19 +23,23 @@
 
    @Override
    public final boolean handleMessage(Message message) {
-      // what 0 takes the unbind path at the end and what 1 the timeout path. Any other value
-      // returns false so the Handler's own handleMessage can process it.
+      // Any value other than these two returns false so the Handler's own handleMessage can
+      // process it.
       int what = message.what;
-      if (what != 0) {
-         if (what != 1) {
-            return false;
+      if (what != MESSAGE_UNBIND && what != MESSAGE_TIMEOUT) {
+         return false;
+      }
+      synchronized (ClientSupervisor.getConnectionMap(supervisor)) {
+         BaseClientSupervisor.ConnectionKey key = (BaseClientSupervisor.ConnectionKey) message.obj;
+         ConnectionState connectionState = (ConnectionState) ClientSupervisor.getConnectionMap(supervisor).get(key);
+         // With no entry for the key there is nothing to fail or unbind, but the message still
+         // counts as handled.
+         if (connectionState == null) {
+            return true;
          }
-         synchronized (ClientSupervisor.getConnectionMap(supervisor)) {
-            BaseClientSupervisor.ConnectionKey key = (BaseClientSupervisor.ConnectionKey) message.obj;
-            ConnectionState connectionState = (ConnectionState) ClientSupervisor.getConnectionMap(supervisor).get(key);
-            // Only a connection in state 3 is failed here; a missing entry or any other state is
-            // left alone.
-            if (connectionState != null && connectionState.getState() == 3) {
+         if (what == MESSAGE_TIMEOUT) {
+            // Only a connection in state 3 is failed here; any other state is left alone.
+            if (connectionState.getState() == 3) {
                String keyText = String.valueOf(key);
                // 47 is the length of the fixed message prefix, so the builder never grows; a
                // 20-character key gives capacity 67.
@@ -39,24 +47,22 @@
                Log.e("GmsClientSupervisor",
                      new StringBuilder(capacity).append("Timeout waiting for ServiceConnection callback ").append(keyText)
                      .toString(), new Exception());
+               // Falls back from the state's component name to the key's, then to one built from
+               // the key's validated package name with class name unknown.
                ComponentName componentName = connectionState.getComponentName();
                if (componentName == null) {
                   componentName = key.getComponentName();
                }
-               // Falls back from the state's component name to the key's, then to one built from
-               // the key's validated package name with class name unknown.
-               connectionState.onServiceDisconnected(componentName == null
-                     ? new ComponentName(Validator.validate(key.getPackageName()), "unknown") : componentName);
+               if (componentName == null) {
+                  componentName = new ComponentName(Validator.validate(key.getPackageName()), "unknown");
+               }
+               connectionState.onServiceDisconnected(componentName);
             }
             return true;
          }
-      }
-      synchronized (ClientSupervisor.getConnectionMap(supervisor)) {
-         BaseClientSupervisor.ConnectionKey key = (BaseClientSupervisor.ConnectionKey) message.obj;
-         ConnectionState connectionState = (ConnectionState) ClientSupervisor.getConnectionMap(supervisor).get(key);
          // Unbinds only when bound, then drops the entry; a removable but unbound entry is still
          // removed.
-         if (connectionState != null && connectionState.isRemovable()) {
+         if (connectionState.isRemovable()) {
             if (connectionState.isBound()) {
                connectionState.unbind("GmsClientSupervisor");
             }
